The chat message menu has three pairs of actions that are the two states of one toggle: pin and unpin, speaker and earpiece playback, and transcribe and collapse. Nothing in the action list says that these belong together. Every screen that builds the menu has to hard-code which entry replaces which once it has been tapped, and those rules can drift apart. The action list should be able to say, for any action, which action takes its place after it is applied, and that it has none. This should also work when starting from a label.

Each constant of ChatAction pairs a display label with a drawable resource. The label is also the key for create, which scans values() in declaration order and falls back to Copy when nothing matches. The constants also carry a mutable canRevoke flag, which the chat activities set, either from the message or directly to true. That is all the enum knows. It says nothing about how its entries relate to one another.

Several entries only make sense as halves of a pair. Set_Top ("置顶") and Cancel_Top ("取消置顶") share the same icon, press_menu_icon_top_normal. Speaker_Play ("扬声器") and Receiver_Play ("听筒") are the two playback routes for a voice message. Translation_Task ("转文本") and Translation_X_Task ("收起") are show and hide of a transcription. When one half has been applied, the menu should probably offer the other half next time. The enum gives no way to ask for it, so that knowledge most likely lives in each activity's menu-building code, repeated and easy to get out of step.

I want the enum to answer that question itself. I will add an instance method, getCounterpart, which returns the other half of a toggle pair and null for every action outside one. Alongside it goes a hasCounterpart convenience, so callers can branch without a null check. The pairing belongs next to the labels and icons, because it describes the same menu entries.

I considered a constructor argument or a field holding the partner. Enum constructors cannot refer to constants declared later: Set_Top would need Cancel_Top before it exists, and the same forward reference breaks Speaker_Play and Translation_Task. A field filled in a static block after the constants would work, but it would be a second mutable field on shared singletons. That is the same trap the canRevoke doc already warns about. A switch on this is fixed, stateless and easy to read, and it puts all three pairs in one place. I also thought of deriving pairs from equal drawable ids. Only Set_Top and Cancel_Top share an icon, so that rule would miss the other two pairs.

Some callers work with labels rather than constants, and create exists for exactly that. So I also want a label-based form, counterpartOf(String key). I cannot build it as create(key).getCounterpart(). For an unknown key, create returns Copy, and Copy has no counterpart, so that would give null. The answer would be right only by accident, and it would silently change if Copy ever gained a partner. Instead, counterpartOf runs its own scan over values() with the same equality test. It returns the matching action's counterpart, and null when no label matches. A null key matches nothing, because action.getKey().equals(null) is false for every constant, so it also yields null. create itself stays exactly as it is, including its Copy fallback, so the LookTextDialog path and the click handler keep getting the same constants.

Take some examples. Today create("置顶") gives Set_Top, and nothing can tell a caller that Cancel_Top is its partner. With the new methods, Set_Top.getCounterpart() gives Cancel_Top, and Cancel_Top.getCounterpart() gives Set_Top. counterpartOf("扬声器") gives Receiver_Play, and counterpartOf("收起") gives Translation_Task. Copy.getCounterpart() and counterpartOf("复制") give null, as do counterpartOf("x") and counterpartOf(null), while create("x") still gives Copy.

Edge cases are few. The mapping has to be symmetric, so counterpart of counterpart must return the original action for all six paired constants. Revoke is not a toggle, and its canRevoke flag is untouched by any of this. getCounterpart returns the shared constant, so a caller that then calls setCanRevoke on the result changes state everyone sees. That is already true of every constant, and I am not changing it. Actions added to the enum later fall into the default branch and get null until someone pairs them deliberately, which is the safe default. Emoji and the other unpaired entries also stay unpaired.

Besides the methods, the header comment has to change. It currently describes the label, the icon, the create lookup and the canRevoke flag and nothing else. It should also mention the toggle pairing, so a reader knows where that rule lives. No existing names, labels or resource ids change. The callers that use setCanRevoke, onChatPopupItemClick and the long-click menu compile and behave as before.

A test should check, for every constant, that hasCounterpart agrees with getCounterpart being non-null. It should check that the six paired constants map to each other symmetrically and that all the others map to null. It should also check that counterpartOf agrees with getCounterpart for every constant's own label, that it returns null for an unknown label and for null, and that create still returns Copy for those same inputs.

@@ -1,7 +1,9 @@
 /*
  * Lists the actions offered in the chat message menu, each pairing a display label with a drawable
  * resource for its icon. The label doubles as the lookup key for create, which maps a label back
- * to its constant. Each constant also carries a mutable canRevoke flag.
+ * to its constant. Each constant also carries a mutable canRevoke flag. Some actions are the two
+ * halves of a toggle (pin/unpin, speaker/earpiece, transcribe/collapse); getCounterpart names the
+ * half that replaces an action in the menu once it has been applied.
  */
 package im.huoban.widget.dialog.action;
 
@@ -49,6 +51,30 @@
     }
 
     /**
+     * Returns the action that takes this one's place in the menu once it has been applied, for the
+     * three toggle pairs: Set_Top and Cancel_Top, Speaker_Play and Receiver_Play, Translation_Task
+     * and Translation_X_Task. Every other action has no counterpart and yields null.
+     */
+    public ChatAction getCounterpart() {
+        switch (this) {
+            case Set_Top:
+                return Cancel_Top;
+            case Cancel_Top:
+                return Set_Top;
+            case Speaker_Play:
+                return Receiver_Play;
+            case Receiver_Play:
+                return Speaker_Play;
+            case Translation_Task:
+                return Translation_X_Task;
+            case Translation_X_Task:
+                return Translation_Task;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Scans constants in declaration order and returns the first whose label equals key; an
      * unknown or null key matches nothing and yields Copy, e.g. create("撤回") gives Revoke,
      * create("x") gives Copy.
@@ -62,8 +88,31 @@
         return Copy;
     }
 
+    /**
+     * Label-based form of getCounterpart: finds the constant whose label equals key and returns its
+     * counterpart. Unlike create, an unknown or null key does not fall back to Copy but yields null,
+     * as does a known label without a counterpart, e.g. counterpartOf("置顶") gives Cancel_Top,
+     * counterpartOf("复制") and counterpartOf("x") give null.
+     */
+    public static ChatAction counterpartOf(String key) {
+        for (ChatAction action : ChatAction.values()) {
+            if (action.getKey().equals(key)) {
+                return action.getCounterpart();
+            }
+        }
+        return null;
+    }
+
     public int getDrawableResId() {
         return drawableResId;
+    }
+
+    /**
+     * True for the actions that are one half of a toggle pair, i.e. those whose getCounterpart is
+     * not null.
+     */
+    public boolean hasCounterpart() {
+        return getCounterpart() != null;
     }
 
     public boolean isCanRevoke() {
